Every kind of row in the now-playing list repeats the same setup. The three themed track rows and the advert row each inflate their layout and attach the lifecycle owner in their own copy of the code, and each themed row carries its own copy of the thumbnail clean-up with its destroyed-activity check. A new theme, or a fix to either rule, means touching every copy and hoping none is missed. We want each rule to live in one place, with a theme stating only what is particular to it. Rows must look, bind and release exactly as they do today.

onCreateViewHolder is where a row comes into being, and it does the same four things for every row. It inflates a layout through DataBindingUtil, casts the result to the binding class, sets lifecycleOwner on it, and wraps it in a holder. It spells this out four times: for THEME_TWO, for THEME_THREE, for the else branch that serves theme one, and for the advert row. Between the copies only the layout id, the binding type and the holder class differ.

The holders repeat themselves too. The theme one, two and three holders each override releaseViewModel with the same body: call super, take the context from binding.root, ask isContextDestroyed, and only then let Glide clear the image. The one variation is the view being cleared, which is thumbnail, logoImage or artwork. The advert holder overrides the same method just to call super, which is what it would inherit anyway.

None of this misbehaves today. The trouble is what the shape invites. Forgetting to attach the lifecycle owner in a new branch would compile and show a row, yet LiveData in that layout would probably stop following the host. Forgetting the destroyed check in a new holder would be just as quiet until a release happens after the activity is gone, when Glide.with rejects it. Both rules matter and are easy to drop while copying, so each deserves a single home.

For creation I want a private generic function, inflateRow, taking the parent and a layout id and returning the binding with its lifecycle owner already set. Its type parameter is bounded by ViewDataBinding, since that is the type that declares lifecycleOwner and the bound DataBindingUtil.inflate itself asks for. Each holder constructor declares its concrete binding type, so the compiler infers the parameter at each call and the explicit casts go away.

The casts deserve a moment, because they look like a safety check. Inside inflateRow the type parameter is erased, so nothing there verifies the class of the binding. The check moves to the point where the result is handed to the holder constructor, which needs the concrete type. A layout id paired with the wrong holder therefore still fails with a class cast error while the row is being created. A null from inflate also still fails at once, now when lifecycleOwner is set on it.

For release I want an abstract holder, ImageTrackViewHolder, between TrackViewHolder and the three themed holders. It takes the row's root view and the image view to clear, and owns the one releaseViewModel that guards and clears. A themed holder then names its image in its superclass call. The image parameter is typed as View because that is all Glide's clear needs, which also avoids assuming anything about the image widgets in the three layouts.

I considered making the image an abstract property that each holder overrides. It would work, but it adds a member to each subclass where a constructor argument says the same in one word, and an overridden property can be read before the subclass has initialised it. Passing the view in avoids that question. The generated binding has its views assigned by the time a holder is built around it, so reading thumbnail at construction gives the same view as reading it at release.

I also considered folding everything into one generic holder and dropping the three themed classes. The layouts do not agree on a variable name, though: theme two exposes item while the others expose viewModel. A single holder would need a setter lambda or a BR id with setVariable, trading a checked property assignment for something looser. Keeping the small setViewModel overrides is the better bargain. The themed classes are also public nested types, so keeping their names and constructors costs nothing and spares anything that refers to them.

The advert row stays outside the new base holder. It has no image to clear, so giving it one, or making the image nullable, would only blur the rule. It keeps extending TrackViewHolder directly and inherits the base release. Its override that merely calls super can go, and the comment above the class remains accurate, since release there still runs only the base handling.

Take a THEME_TWO adapter asked for a view type other than ADVERT. Today it inflates TRACK_ITEM_VIEW_THEME_TWO against the parent without attaching it, sets the owner and returns a ThemeTwoTrackViewHolder. Afterwards the same branch calls inflateRow with that same id, which passes the same parent and false, sets the same owner, and the same holder class comes back. With ADVERT the theme is not consulted either way, and TRACK_ITEM_VIEW_ADVERT ends up in an AdvertViewHolder.

Now release that theme two row. With a live activity, super runs first and then Glide clears logoImage, both today and in the shared version. With a destroyed activity, super still runs and the Glide call is skipped, both today and after. The context is taken from the same root view, because the holder passes binding.root up as the row view. The order matters: the base release must stay ahead of the image clean-up, so I keep super.releaseViewModel() as the first statement.

One state needs care. The lifecycle owner can be null, because refreshItems drops it, and a holder created after that gets a null owner. inflateRow reads the adapter's field at the moment of creation rather than taking an owner captured earlier, so that case comes out as it does now. This is also why the function belongs on the adapter as a member instead of in the companion, where the owner would have to be threaded through every call.

Outside the class nothing should need to move. The code that uses the adapter constructs it, feeds it lists through updateTracks, asks it for span sizes and calls refreshItems, and none of those signatures change. The only new import is ViewDataBinding, from the data binding library already in use here. inflateRow is private, so the one new type that other code could see is the abstract holder, and it has to be public because public holders extend it.

Tests should pin down the pairing and the two rules. For each theme, creating a track row should yield the matching holder class, and ADVERT should yield the advert holder whatever the theme. The created binding should carry the adapter's lifecycle owner, or null once refreshItems has run. For release, one case per themed holder with a live context should show its own image being cleared, since passing the wrong view to the base is the new mistake to make, and a destroyed activity should show no Glide call.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import app.controller.TemplateAppController
@@ -192,50 +193,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // viewType comes from getItemViewType. Advert rows use one layout whatever the theme;
         // track rows use the theme's layout, and THEME_ONE or any other theme falls to theme one.
         return if (viewType != ADVERT) {
             when (theme) {
-                Startup.LayoutType.THEME_TWO -> {
-                    val binding = DataBindingUtil.inflate<TrackItemViewThemeTwoBinding>(
-                        inflater,
-                        LayoutIds.TRACK_ITEM_VIEW_THEME_TWO,
-                        parent, false
-                    ) as TrackItemViewThemeTwoBinding
-                    // Set so LiveData in the layout's expressions follows the host lifecycle; null
-                    // once refreshItems has run.
-                    binding.lifecycleOwner = lifecycleOwner
-                    ThemeTwoTrackViewHolder(binding)
-                }
-                Startup.LayoutType.THEME_THREE -> {
-                    val binding = DataBindingUtil.inflate<TrackItemViewThemeThreeBinding>(
-                        inflater,
-                        LayoutIds.TRACK_ITEM_VIEW_THEME_THREE,
-                        parent, false
-                    ) as TrackItemViewThemeThreeBinding
-                    binding.lifecycleOwner = lifecycleOwner
-                    ThemeThreeTrackViewHolder(binding)
-                }
-                else -> {
-                    val binding = DataBindingUtil.inflate<TrackItemViewThemeOneBinding>(
-                        inflater,
-                        LayoutIds.TRACK_ITEM_VIEW_THEME_ONE,
-                        parent, false
-                    ) as TrackItemViewThemeOneBinding
-                    binding.lifecycleOwner = lifecycleOwner
-                    ThemeOneTrackViewHolder(binding)
-                }
+                Startup.LayoutType.THEME_TWO -> ThemeTwoTrackViewHolder(
+                    inflateRow(parent, LayoutIds.TRACK_ITEM_VIEW_THEME_TWO)
+                )
+                Startup.LayoutType.THEME_THREE -> ThemeThreeTrackViewHolder(
+                    inflateRow(parent, LayoutIds.TRACK_ITEM_VIEW_THEME_THREE)
+                )
+                else -> ThemeOneTrackViewHolder(
+                    inflateRow(parent, LayoutIds.TRACK_ITEM_VIEW_THEME_ONE)
+                )
             }
         } else {
-            val binding = DataBindingUtil.inflate<TrackItemViewAdvertBinding>(
-                inflater,
-                LayoutIds.TRACK_ITEM_VIEW_ADVERT,
-                parent, false
-            ) as TrackItemViewAdvertBinding
-            binding.lifecycleOwner = lifecycleOwner
-            AdvertViewHolder(binding)
-        }
+            AdvertViewHolder(inflateRow(parent, LayoutIds.TRACK_ITEM_VIEW_ADVERT))
+        }
+    }
+
+    /**
+     * Inflates a row layout, unattached, and ties its binding to the host lifecycle. The binding
+     * type is inferred from the view holder the result is passed to, so the layout id must match
+     * that holder.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        val binding = DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent, false
+        )
+        // Set so LiveData in the layout's expressions follows the host lifecycle; null once
+        // refreshItems has run.
+        binding.lifecycleOwner = lifecycleOwner
+        return binding
     }
 
     /**
@@ -284,20 +275,29 @@
 
     abstract class TrackViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<TrackItemVM>(view)
 
-    class ThemeOneTrackViewHolder(private val binding: TrackItemViewThemeOneBinding) :
-        TrackViewHolder(binding.root) {
+    /**
+     * Base for track rows that load an image. Each theme passes the view its layout loads into.
+     */
+    abstract class ImageTrackViewHolder(
+        private val rowView: View,
+        private val imageView: View
+    ) : TrackViewHolder(rowView) {
 
         /**
-         * Cancels the pending Glide load on the thumbnail. It is skipped when the context's
+         * Cancels the pending Glide load on the row's image. It is skipped when the context's
          * activity is destroyed, because Glide.with rejects a destroyed activity.
          */
         override fun releaseViewModel() {
             super.releaseViewModel()
-            val context = binding.root.context
+            val context = rowView.context
             if (!isContextDestroyed(context)) {
-                Glide.with(context).clear(binding.thumbnail)
-            }
-        }
+                Glide.with(context).clear(imageView)
+            }
+        }
+    }
+
+    class ThemeOneTrackViewHolder(private val binding: TrackItemViewThemeOneBinding) :
+        ImageTrackViewHolder(binding.root, binding.thumbnail) {
 
         override fun setViewModel(vm: TrackItemVM) {
             super.setViewModel(vm)
@@ -306,15 +306,7 @@
     }
 
     class ThemeTwoTrackViewHolder(private val binding: TrackItemViewThemeTwoBinding) :
-        TrackViewHolder(binding.root) {
-
-        override fun releaseViewModel() {
-            super.releaseViewModel()
-            val context = binding.root.context
-            if (!isContextDestroyed(context)) {
-                Glide.with(context).clear(binding.logoImage)
-            }
-        }
+        ImageTrackViewHolder(binding.root, binding.logoImage) {
 
         override fun setViewModel(vm: TrackItemVM) {
             super.setViewModel(vm)
@@ -324,15 +316,7 @@
     }
 
     class ThemeThreeTrackViewHolder(private val binding: TrackItemViewThemeThreeBinding) :
-        TrackViewHolder(binding.root) {
-
-        override fun releaseViewModel() {
-            super.releaseViewModel()
-            val context = binding.root.context
-            if (!isContextDestroyed(context)) {
-                Glide.with(context).clear(binding.artwork)
-            }
-        }
+        ImageTrackViewHolder(binding.root, binding.artwork) {
 
         override fun setViewModel(vm: TrackItemVM) {
             super.setViewModel(vm)
@@ -349,10 +333,6 @@
         override fun setViewModel(vm: TrackItemVM) {
             super.setViewModel(vm)
             binding.viewModel = vm
-        }
-
-        override fun releaseViewModel() {
-            super.releaseViewModel()
         }
     }
 
